When the server cannot be reached, the app looks at only one cached playlist. If that playlist has no cached source, the ready screen appears with nothing open and no explanation, even when other playlists could be opened. A cached source that fails to load ends the refresh with an exception. The offline path also never fills in the device code.

An offline first load should open the best cached playlist that works, and show the connection error if none does. The device code should be shown offline. A screen that was already ready must not be switched to a different playlist.

The offline path runs inside the handler for `IOException`. Once it has a usable cached status and a non-empty `cachedPlaylists`, it sets the phase to `ReadyState.INSTANCE` and picks exactly one playlist: the one with the saved `active_playlist` id, else the default one, else the first. It then calls `loadCachedSource` for that playlist and opens it only if the result is not null.

The gap is what happens when the result is null. The present comment says it plainly: the phase stays ready, but no playlist is opened. The other cached playlists are listed in the state, yet nobody asks whether one of them has a source on the device. Someone without a connection therefore gets a ready screen with no content, and no message is set to say why.

A second problem is less obvious. `loadCachedSource` and `openPlaylistSource` are called from within a catch block, and the sibling catch blocks of the same `try` do not cover code that runs there. If either call throws, the exception leaves `invoke` altogether. I know that `ContentViewModel` launches this class in its view-model scope, so an escaping exception probably ends as a crash. An unreadable cached copy should count as no copy at all.

The third gap is the device code. The offline branch copies `status` and `playlists` into the state but leaves `deviceCode` alone, and so does the branch that ends in `FailedState`. After a cold start without a network, the code that a user probably needs for activation or support is whatever the initial state holds. Both branches can supply it: the cached status carries a `deviceCode`, and the stored identity has one when no cached status is usable.

I want the choice of playlist to stay what it is whenever the preferred one works, so I turn the existing choice into an ordering. `offlineCandidates` sorts by whether the id equals the saved id, and then by `isDefault`, both descending. `sortedWith` is stable, so playlists that tie keep their order in the cached list. The head of the result is therefore always the playlist that the present `find` chain selects, and the rest of the list gives the order for further attempts.

Take a saved id of 7 and cached playlists 3, 5 and 7, where 3 is the default and only 3 has a cached source. Today 7 is selected, `activePlaylistId` becomes 7, `loadCachedSource` returns null and nothing opens. With the new lines the candidates are 7, 3, 5. Playlist 7 yields no source, playlist 3 does, so `activePlaylistId` becomes 3 and its source is opened. Playlist 5 is never tried.

Now take playlists 4 and 9 with no saved id and no default, where loading the source of 4 throws. `getLong` returns -1, so today 4 is selected as the first entry and the exception escapes. With the new lines `openCachedPlaylist` turns that failure into `false`, and 9 is tried next. If 9 has no copy either, the active id stays 4 and `message` receives the text of the connection error.

Moving on to another playlist is right only when nothing was on screen. Suppose the app has been ready for an hour, the network drops and a refresh runs. The preferred playlist may well be showing from an earlier online load without having a cached copy. Today such a refresh opens nothing and leaves the screen as it was. Trying every candidate would replace what the user is watching with a different playlist, which is worse than the problem I am solving.

So I record `wasReady` at the top of `invoke`, before any work starts. Reading the phase inside the offline handler would be too late, because a refresh can reach `ReadyState` and then lose its connection while opening a playlist. In that case a first load would be mistaken for a screen that was already in use. When `wasReady` is true, only the preferred playlist is attempted, as it is today.

The helper that opens a cached copy sets `activePlaylistId` just before it calls `openPlaylistSource`, so the state names the playlist that is about to be opened. If that call throws, the id would point at a playlist that failed. This is why the branch for the case where nothing opened writes `preferred.id` again together with the message. The preferred id is also written in the same update as the ready phase now, instead of in a separate update right after it, so observers do not see a ready phase with an outdated active id.

Cancellation needs care, because the helper catches `Exception` broadly. `CancellationException` is an `Exception` too, so without its own handler a cancelled refresh would look like a missing copy, and the loop would go on to the next playlist. I rethrow it first. I considered `runCatching` for brevity, but it would swallow cancellation in exactly this way.

I also considered filtering the cached list down to playlists that have a source and choosing from those. That would load every source up front merely to open one, and cached sources may be large. `any` stops at the first success, and because it is inline, the suspending call inside its lambda is allowed. I keep the full `cachedPlaylists` in the state as well, so the user still sees every playlist, including those that cannot be opened offline.

Two things outside these lines still have to be checked. One is whether `openPlaylistSource` stores the opened id under `active_playlist`. If it does, an offline fallback would change the saved preference. The other is whether that method raises its own prompt for playlists that need a PIN, since a later candidate is not one the user chose last. If `openPlaylistSource` starts work in the background, failures in that work also stay out of the helper's reach.

Tests should pin down the order first: saved id, then default, then list order, with the first candidate matching today's choice. Then come a first load where only the second candidate has a source, one where the first load throws, and one where nothing opens and the message is set with the preferred id active. A refresh that starts in `ReadyState` must ask for the preferred source only. Cancellation during a load must propagate, and `deviceCode` must be filled in both offline branches.

@@ -4,7 +4,8 @@
  * and calls back into the owner to pick a playlist, open a cached source and fetch device status.
  * When the server is reachable, the account status decides whether playlists are synced at all.
  * API errors map to blocked, trial-ended or failed phases. I/O errors fall back to JSON copies
- * kept in preferences.
+ * kept in preferences. On a first load without a connection, the cached playlists are tried in order
+ * of preference until one of them can be opened.
  */
 package app.playlist2
 
@@ -19,7 +20,12 @@
 import shop.tvflash.player.core.network.DeviceStatusDto
 import shop.tvflash.player.core.network.PlaylistDto
 
-/** Syncs device status and playlists, falling back to the cached copies when offline. */
+/**
+ * Syncs device status and playlists, falling back to the cached copies when offline.
+ *
+ * Offline, the preferred playlist is opened from its cached source. If that is not possible and no
+ * playlist screen was ready before the refresh, the remaining cached playlists are tried in turn.
+ */
 internal class DeviceStatusRefresh(
     private val owner: PlaylistViewModel,
     private val forceReload: Boolean,
@@ -30,10 +36,16 @@
 
     /**
      * Each caught outcome sets busy back to false. A cancellation is rethrown instead.
+     *
+     * A cached source that fails to load or open while offline counts as a missing copy, so the
+     * failure does not leave this function.
      */
     suspend operator fun invoke() {
         val state = owner.state
         val repository = owner.repository
+        // Read before any work starts: the online path can set ReadyState and still lose the
+        // connection afterwards, which must not look like a screen that was already in use.
+        val wasReady = state.value.phase is ReadyState
         state.update { it.copy(busy = true, pinRequest = null) }
         try {
             val status = repository.syncDeviceStatus()
@@ -124,32 +136,39 @@
                 ) &&
                 cachedPlaylists.isNotEmpty()
             ) {
+                // first() cannot throw, because the list was checked to be non-empty.
+                val candidates = offlineCandidates(cachedPlaylists)
+                val preferred = candidates.first()
                 state.update {
                     it.copy(
                         phase = ReadyState.INSTANCE,
                         status = cachedStatus,
+                        deviceCode = cachedStatus.deviceCode,
                         playlists = cachedPlaylists,
+                        activePlaylistId = preferred.id,
                         online = false,
                         busy = false,
                     )
                 }
-                val activeId = owner.container.settings.prefs.getLong("active_playlist", -1)
-                // The selection order is the saved id, then the default playlist, then the first
-                // one. For example, with saved id 7 absent and no default, the first playlist is
-                // chosen. first() cannot throw, because the list was checked to be non-empty.
-                val selected = cachedPlaylists.find { it.id == activeId }
-                    ?: cachedPlaylists.find(PlaylistDto::isDefault)
-                    ?: cachedPlaylists.first()
-                state.update { it.copy(activePlaylistId = selected.id) }
-                val cachedSource = repository.loadCachedSource(selected)
-                // Without a cached source the phase stays ready, but no playlist is opened.
-                if (cachedSource != null) {
-                    owner.openPlaylistSource(selected, cachedSource, hydrateFromJson = false)
+                // A screen that was ready before this refresh may still show the preferred playlist
+                // from an earlier load, so it is never switched to a different one.
+                val attempts = if (wasReady) listOf(preferred) else candidates
+                val opened = attempts.any { openCachedPlaylist(it) }
+                // Without any usable source the phase stays ready, but no playlist is opened. The
+                // preferred id is restored, because a failed attempt may have replaced it.
+                if (!opened) {
+                    state.update {
+                        it.copy(activePlaylistId = preferred.id, message = error.message)
+                    }
                 }
             } else {
+                // There may be no cached status to take the device code from, so it comes from the
+                // locally stored identity.
+                val identity = owner.container.identity.get()
                 state.update {
                     it.copy(
                         phase = if (it.phase is StartingState) FailedState(error.message) else it.phase,
+                        deviceCode = identity.deviceCode,
                         busy = false,
                         online = false,
                     )
@@ -168,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Orders [playlists] for opening offline: the saved id, then the default playlist, then the
+     * others. The sort is stable, so ties keep their order in the list. For example, with saved
+     * id 7 absent and no default, the order does not change and the first playlist is preferred.
+     */
+    private fun offlineCandidates(playlists: List<PlaylistDto>): List<PlaylistDto> {
+        val activeId = owner.container.settings.prefs.getLong("active_playlist", -1)
+        return playlists.sortedWith(
+            compareByDescending<PlaylistDto> { it.id == activeId }
+                .thenByDescending(PlaylistDto::isDefault),
+        )
+    }
+
+    /**
+     * Makes [playlist] active and opens it from its cached source. Returns false if there is no
+     * cached source, or if loading or opening it fails.
+     */
+    private suspend fun openCachedPlaylist(playlist: PlaylistDto): Boolean {
+        try {
+            val cachedSource = owner.repository.loadCachedSource(playlist) ?: return false
+            owner.state.update { it.copy(activePlaylistId = playlist.id) }
+            owner.openPlaylistSource(playlist, cachedSource, hydrateFromJson = false)
+            return true
+        } catch (cancel: CancellationException) {
+            // A cancelled refresh must stop here instead of moving on to the next playlist.
+            throw cancel
+        } catch (error: Exception) {
+            return false
+        }
+    }
 }
